Backing up a file a second time silently replaces its earlier backup. When an install or update step runs more than once, or two steps back up the same file, the second backup holds the already modified file and the original state is lost, so a later restore cannot bring it back. Callers need a way to ask for an existing backup of a file to be kept as it is. The call should report where that kept backup is, and the skip should be logged. Existing calls must keep overwriting exactly as they do now.

Today `backupFile(fileFullPath, relativeTo, saveInSubDir)` resolves `relativeTo` against the install location. It resolves the file against `relativeTo` and works out the file's relative path. It gets the standard backup directory from `createAStandardBackupDir` and builds `targetFile` under it, optionally inside `saveInSubDir`. Then it copies either the directory with `fs.copyDirectory(fileFullPath, targetFile, true, true)` or the file with `fs.copyFile(fileFullPath, targetFile, true)`. Nothing checks whether `targetFile` is already there. Those `true` flags very probably mean "overwrite", so an earlier backup is replaced without comment.

The root cause sits partly in how the backup directory is managed. `createAStandardBackupDir` writes the directory back into the install globals on every call, so later calls reuse the same directory. That is good for a single run. It also means the same file always maps to the same `targetFile`. A second backup of `conf/app.xml` lands on the first one, and `restoreFile` then restores whatever was saved last. If a step modified the file between the two backups, the real original is gone.

I want an opt-in choice: when a backup of the file already exists, leave it alone and return its path. That gives the behaviour of "the first backup wins" while still telling the caller where the backup is. The callers that wrap this class all pass three values from a table to the three-argument `backupFile`. That signature and its overwriting behaviour must stay exactly as they are. So I keep the three-argument method and have it delegate with the new flag set to false. The real work moves into a four-argument `backupFile(fileFullPath, relativeTo, saveInSubDir, keepExistingBackup)`.

I considered making "keep" the default, because it is arguably the safer behaviour. But that would change what every current caller gets on a repeated run. A caller that deliberately refreshes a backup would then keep a stale copy without noticing. An explicit boolean parameter is the least surprising option and matches how the class already exposes choices through method arguments. I also considered a separate method name such as a "backup once" variant. An overload keeps the family of `backupFile` methods together, and the single-argument form already sets the pattern of overloads that delegate to the full method.

Where the check goes matters. It has to come after `targetFile` is computed, because that is the path being compared. It has to come before the parent directory is created and the copy starts. I place it right after the comment explaining how the target mirrors the file's position, and before the `try` block. When the check fires, the method logs a message through `ShowMessage.gi("ICAIns").resolve` and returns `targetFile` without copying anything. The message key is new and the call passes its own default text, just like the other messages in this class. It falls back to that text until the resource bundle gains an entry, which probably belongs in the install resources later.

One edge case is easy to miss. The existing comment says an empty `relativePath` makes the target the backup subdirectory itself. If the caller backs up `relativeTo` itself and gives no `saveInSubDir`, then `targetFile` equals `backupDir`. `createAStandardBackupDir` has just ensured that this directory exists, so a naive existence test would always say "already backed up" and nothing would ever be copied. I therefore exclude that case with `FileUtils.comparePaths(targetFile, backupDir)`, which the class already uses to compare paths. A backup that coincides with the backup root is never treated as existing. With a `saveInSubDir`, the target is that subdirectory, which is only present if an earlier backup created it. The plain existence test is correct there.

A related edge concerns directories in general. If a directory backup already exists, keeping it means the whole copy is skipped. New files in the source directory are not merged into the kept backup. I think that is the right reading of "keep the earlier backup": the backup represents one saved state, not a merge of states. I state it in the javadoc so nobody expects a partial refresh.

Another edge is a missing source file. The check `new File(fileFullPath).exists()` still comes first, so `null` is returned as before and no backup directory is created or recorded. The keep check only runs once a source exists. It never turns a missing source into a non-null result.

The return value stays consistent. Today a successful call returns `targetFile`. With the flag set and a backup present, it also returns `targetFile`, now pointing at the older copy. Callers that ignore the return value notice nothing. Callers that use it get a path that really holds a backup of this file.

For convenience, and to mirror the existing single-argument `backupFile(fileFullPath)`, I add `backupFile(fileFullPath, keepExistingBackup)`, resolved relative to the install location. I update the javadoc of the three-argument and single-argument methods to state that an existing backup is overwritten. Until now that behaviour was implicit, and with an alternative available it should be written down.

A concrete example: the install location is `/opt/inst` and no backup directory is recorded. `backupFile("conf/app.xml", null, null)` resolves the file to `/opt/inst/conf/app.xml`, creates a fresh backup directory under `/opt/inst`, and copies the file to `<backupDir>/conf/app.xml`. Suppose the file is then edited and the same call runs again. Under the present lines the edited file is copied over `<backupDir>/conf/app.xml` and the original is gone. Under the new lines the three-argument call does exactly the same. `backupFile("conf/app.xml", null, null, true)` instead finds `<backupDir>/conf/app.xml` present and different from `backupDir`. It logs that the backup is kept and returns that path with the original contents untouched.

A second example covers the root case: `backupFile("/opt/inst", null, null, true)`. `getRelativePath` yields an empty string, so `targetFile` equals `backupDir`. The new guard sees through `comparePaths` that the target is the backup root and skips the keep branch. The directory is copied as it is today. The same call with `saveInSubDir` set to `"full"` targets `<backupDir>/full`. It copies on the first run and keeps that copy on the second.

`restoreFile` needs no change. It reads whatever sits at the computed backup location, which is now the earliest saved state when callers opt in. Its comment that it rewraps exceptions the same way as `backupFile` stays true. The keep branch throws nothing, and the copy path still rewraps failures as `IOException` with the message only.

Tests should pin down a few things. The three-argument call still overwrites an existing backup. The four-argument call with `true` leaves the earlier backup's contents unchanged and returns its path. With `false` it behaves exactly like the three-argument call. A missing source still gives `null` with either flag. Backing up `relativeTo` itself with no subdirectory still copies even when `keepExistingBackup` is true. A directory backup that already exists is not refreshed when keeping is requested.

@@ -158,9 +158,31 @@
       * @param saveInSubDir (optional) - if set, the subdirectory of the backup directory
       * where the file is backed up
       * @throws IOException if the file could not be backed up
-      * @return the full path of the backup file, or null if the file to be backed up does not exist
+      * @return the full path of the backup file, or null if the file to be backed up does not exist.
+      * An existing backup of the same file is overwritten.
       */
       public static String backupFile(String fileFullPath, String relativeTo, String saveInSubDir) throws IOException {
+            return backupFile(fileFullPath, relativeTo, saveInSubDir, false);
+      }
+
+      /**
+      * Backs up a file (or a directory) into the backup directory, keeping the relative position of
+      * the file to a chosen directory, optionally keeping an earlier backup of the same file
+      * @param fileFullPath - the path to the file to be backed up, resolved against relativeTo
+      * @param relativeTo - path to the directory to be used as reference in
+      * computing the relative path of the file; resolved against the install location;
+      * if not set, the install location is taken instead
+      * @param saveInSubDir (optional) - if set, the subdirectory of the backup directory
+      * where the file is backed up
+      * @param keepExistingBackup - if true and a backup of the file already exists, it is left
+      * untouched and no copy is made (for a directory, nothing is merged into the kept backup);
+      * if false, an existing backup is overwritten
+      * @throws IOException if the file could not be backed up
+      * @return the full path of the backup file (the kept one when an earlier backup is retained),
+      * or null if the file to be backed up does not exist
+      */
+      public static String backupFile(String fileFullPath, String relativeTo, String saveInSubDir,
+                                      boolean keepExistingBackup) throws IOException {
              String instDest = ICAInstGlobals.getServices().resolveString("$P(absoluteInstallLocation)");
              // A blank relativeTo means the install location.
              if (relativeTo == null || relativeTo.trim().length()==0) {
@@ -184,6 +206,21 @@
                    String targetFile = FileUtils.createFileName(backupSubDir, relativePath);
                    // The target mirrors the file's position under relativeTo. An empty
                    // relativePath makes the target the backup subdirectory itself.
+                   // The backup root itself always exists here, so it never counts as an
+                   // earlier backup of the file.
+                   if (keepExistingBackup && new File(targetFile).exists()
+                         && !FileUtils.comparePaths(targetFile, backupDir)) {
+                         /**
+                         * An earlier backup is kept as it is, so that the first saved state of the
+                         * file is not replaced by a later, possibly already modified, one
+                         */
+                         String msg = ShowMessage.gi("ICAIns").resolve(
+                                          "BackupSupport.ExistingBackupKept",
+                                          new String[] {quote(fileFullPath), quote(targetFile)},
+                                          "Backup " + targetFile + " of " + fileFullPath + " already exists and is kept");
+                         ShowMessage.writeLogOutput(msg);
+                         return targetFile;
+                   }
                    try {
                          String targetParent = FileUtils.getParent(targetFile);
                          FileService fs = ICAInstGlobals.getFileService();
@@ -223,10 +260,24 @@
       * Backs up a file relative to the install location
       * @param fileFullPath - the path to the file to be backed up
       * @throws IOException if the file could not be backed up
-      * @return the full path of the backup file, or null if the file to be backed up does not exist
+      * @return the full path of the backup file, or null if the file to be backed up does not exist.
+      * An existing backup of the same file is overwritten.
       */
       public static String backupFile(String fileFullPath) throws IOException {
             return backupFile(fileFullPath, null, null);
+      }
+
+      /**
+      * Backs up a file relative to the install location, optionally keeping an earlier backup
+      * @param fileFullPath - the path to the file to be backed up
+      * @param keepExistingBackup - if true and a backup of the file already exists, it is left
+      * untouched; if false, an existing backup is overwritten
+      * @throws IOException if the file could not be backed up
+      * @return the full path of the backup file (the kept one when an earlier backup is retained),
+      * or null if the file to be backed up does not exist
+      */
+      public static String backupFile(String fileFullPath, boolean keepExistingBackup) throws IOException {
+            return backupFile(fileFullPath, null, null, keepExistingBackup);
       }
 
 
